When several Prime track objects share one ASIN, for example the same song appearing twice in a list, the long-press menu remembers only the last one it was used on. Once the song has been added, only that track has its state requested again, so an earlier entry for the same song can keep showing its old state. Every track recorded for an ASIN should be refreshed when that ASIN is reported as added, in the order they were recorded. Using the menu repeatedly on the same track object must still cause only one refresh, and an ASIN that is no longer waiting must still be ignored.

The listener's job after an add is to make a track's state catch up with the library. `setAdapterStatus` records the track under its ASIN, and `onItemAdded` looks the ASIN up, calls `requestState` on what it finds with the library's track state listener, and drops the entry. The weak point is the shape of the record: `trackMap` is a `Map<String, PrimeTrack>`, so there is room for exactly one track per ASIN.

The field's own comment says it plainly: a second track with the same ASIN replaces the first. An ASIN identifies a song, not a place on the screen, so two `PrimeTrack` objects with the same ASIN are an ordinary situation, probably whenever a song appears both on its own and in some longer list. The earlier object is forgotten without any trace, and nothing in `onItemAdded` can make up for it, because by then the map no longer holds it.

Take two objects, `first` and `second`, both with ASIN "A". Under the present lines, `setAdapterStatus(first, ...)` puts `first` under "A", and `setAdapterStatus(second, ...)` overwrites it. When `onItemAdded("A", true)` arrives, `requestState` runs once, for `second`, and the entry goes. With a list per ASIN, the same calls leave `first` and `second` both waiting under "A", and the notification produces two requests, `first` and then `second`, before the entry is removed. A second `onItemAdded("A", true)` finds nothing and does nothing in both cases.

I considered a different key, such as the track object itself, but the notification only carries an ASIN, so every add would then mean searching all recorded tracks for matches. Keeping the ASIN as the key and letting the value hold several tracks preserves the direct lookup, and the null check in `onItemAdded` keeps its meaning: no entry, nothing to do.

A plain list brings one trap of its own. Today, recording the same object twice is harmless, since the second `put` stores the same value again. If I simply appended, using the menu three times on `first` and then adding it would send three identical requests. So the recording step has to leave out an object that is already waiting, and that case then gives one request, as it does now.

That check has to use identity, not `List.contains`. `contains` relies on `equals`, and I have not checked how `PrimeTrack` defines it. If equality is based on the ASIN, `contains` would treat `second` as already present and bring back the very problem I am solving, this time keeping the first object instead of the last. Comparing with `==` makes the rule independent of that: distinct objects each get a refresh, the same object gets one. A small loop is enough, because the lists will be very short, and a list keeps the recording order that an identity-based set would lose.

While the requests go out, I walk a copy of the list. Whether `requestState` can answer synchronously is something I would still have to check, but if it does, its listener could lead back into `setAdapterStatus` for the same ASIN and change the list during the loop. The copy avoids a `ConcurrentModificationException` there. I keep the removal after the requests, as it stands now, so a track recorded for that ASIN in the middle of the loop is dropped along with the entry, just as it is today.

The listener argument stays `libraryStateProvider.getTrackStateListener()`, read for each request. That way a refreshed earlier track reports to the same place as the last one does, and no new type has to be brought in merely to hold the value. Whether that listener goes on to update each visible entry separately is up to the library side and should be confirmed there; what this class can do is stop withholding the request.

There is a modest cost. An object that used to be overwritten now stays referenced until its ASIN is reported as added, and one add can cause several state requests instead of one. Entries already leave only through `onItemAdded`, so the map's lifetime rule is the same, and growth is limited to distinct objects on which the menu was actually used. I think that is acceptable and would not add a cap, since a cap would quietly drop tracks again.

Nothing changes for callers. The search and default menu providers construct this class with an activity and a library state provider, and that call stays as it is. `setAdapterStatus` keeps its signature and its guard on a null track or null ASIN, so such tracks are still not recorded. The class comment and the field comment both describe a single recorded track, so both need to be brought into line.

A test should use a mocked `TrackStateProvider` and pin down four things: two distinct objects with ASIN "A" yield two requests in recording order; the same object recorded twice yields one; adding "A" leaves a track waiting under "B" untouched until "B" is reported; and a repeated notification for "A" yields no further request. The first case is most useful if the two objects are also equal by `equals`, because that protects the identity comparison from being simplified to `contains` later.

@@ -1,9 +1,9 @@
 /*
  * Supplies the context-menu actions for Prime tracks and refreshes a track's state once it has
  * been added. setAdapterStatus records tracks by ASIN; when the listener returned by
- * getOnAddedListener reports an ASIN as added, the recorded track's state is requested again,
- * reported to the library's track state listener, and the entry is dropped. The track state
- * provider is taken from the LibraryStateProvider at construction and also serves
+ * getOnAddedListener reports an ASIN as added, the state of every track recorded under it is
+ * requested again, reported to the library's track state listener, and the entry is dropped. The
+ * track state provider is taken from the LibraryStateProvider at construction and also serves
  * getTrackStateProvider and updateTrackStatus.
  */
 package com.amazon.mp3.catalog.fragment.contextmenu;
@@ -19,7 +19,9 @@
 import com.amazon.mp3.library.provider.TrackStateProvider;
 import com.amazon.mp3.prime.browse.metadata.PrimeTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrimeTrackContextMenuListener extends PrimeTrackContextMenuProvider.PrimeTrackContextMenuProviderListener{
@@ -27,10 +29,11 @@
     private final FragmentActivity activity;
     private final TrackStateProvider defaultTrackStateProvider;
     /**
-     * Tracks waiting for an added notification, keyed by ASIN; a second track with the same ASIN
-     * replaces the first, and entries leave only through onItemAdded.
+     * Tracks waiting for an added notification, keyed by ASIN; distinct track objects with the
+     * same ASIN wait side by side in the order they were recorded, and entries leave only through
+     * onItemAdded.
      */
-    private final Map<String, PrimeTrack> trackMap = new HashMap<>();
+    private final Map<String, List<PrimeTrack>> trackMap = new HashMap<>();
     private LibraryStateProvider libraryStateProvider = null;
 
     private OnItemFinishedAddingListener mAddingListener = new OnItemFinishedAddingListener() {
@@ -39,9 +42,9 @@
             // An ASIN never recorded, or already handled, is ignored; for example, after
             // setAdapterStatus for ASIN "A", the first onItemAdded("A") requests state and removes
             // the entry, and a second one does nothing.
-            PrimeTrack track = trackMap.get(asin);
-            if (track != null) {
-                defaultTrackStateProvider.requestState(track, libraryStateProvider.getTrackStateListener());
+            List<PrimeTrack> tracks = trackMap.get(asin);
+            if (tracks != null) {
+                requestStateForAll(tracks);
                 trackMap.remove(asin);
             }
         }
@@ -78,7 +81,7 @@
         // Tracks with a null ASIN are not recorded and so are never refreshed by the adding
         // listener.
         if (track != null && track.getAsin() != null) {
-            trackMap.put(track.getAsin(), track);
+            recordTrack(track);
         }
     }
 
@@ -95,4 +98,40 @@
     public void updateTrackStatusForPlaylist(PrimeTrack track) {
         // no-op
     }
+
+    /**
+     * Records the track under its ASIN, behind any other tracks already waiting there. The same
+     * object is kept only once, so using the menu on it repeatedly still causes one refresh.
+     */
+    private void recordTrack(PrimeTrack track) {
+        List<PrimeTrack> tracks = trackMap.get(track.getAsin());
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+            trackMap.put(track.getAsin(), tracks);
+        }
+        if (!containsInstance(tracks, track)) {
+            tracks.add(track);
+        }
+    }
+
+    /**
+     * Compares by identity, not equals: two objects for the same song may be equal, yet each
+     * needs its own refresh.
+     */
+    private static boolean containsInstance(List<PrimeTrack> tracks, PrimeTrack track) {
+        for (PrimeTrack recorded : tracks) {
+            if (recorded == track) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStateForAll(List<PrimeTrack> tracks) {
+        // Walks a copy, so that a track recorded while a request is answered cannot disturb the
+        // loop.
+        for (PrimeTrack track : new ArrayList<>(tracks)) {
+            defaultTrackStateProvider.requestState(track, libraryStateProvider.getTrackStateListener());
+        }
+    }
 }
